While a take is being recorded, the JS side gets nothing back from the microphone. The chunk listener the recorder is built with is empty, so the game cannot show an input level or warn that the mic seems silent. It cannot show how long the take has run. There is also no way to pause a take and carry on in the same file.

Recording should keep track of a live 0 to 1 level, a peak level and the recorded time (excluding pauses). JS should be able to poll these, or opt in to periodic level callbacks. It should also be able to pause and resume a take. Existing callers that never opt in must behave exactly as today.

Today the recording side of this bridge has three steps. prepare builds an omrecorder WAV recorder: 48 kHz, 16-bit, mono from the microphone, writing to directory + filename. record calls startRecording. stopRecording stops the recorder and always nulls it in its finally block. prepare already hands the PullTransport an OnAudioChunkPulledListener, but onAudioChunkPulled is empty. Every chunk the library pulls from the microphone passes through a hook that throws it away. Measuring the input therefore needs no new plumbing. The hook is sitting there unused.

JS currently learns nothing while a take runs. It cannot draw a meter. It cannot tell a user whose microphone is muted or covered that nothing is arriving. It cannot show elapsed time, because the bridge keeps no start time. The playback half already has a polling getter, getCurrentPosition, which turns the player's milliseconds into seconds. The recording half has no equivalent. There is also no pause. Stopping closes the file, and prepare discards the old recorder, so the only way to "pause" now is to start a second file.

I compute the level per chunk from audioChunk.maxAmplitude(), which omrecorder already provides on AudioChunk. I divide it by Short.MAX_VALUE because the format is 16-bit PCM, and clamp the result to 0..1. A chunk whose loudest sample is 16384 gives about 0.5. A clipped chunk at 32767 gives exactly 1.0. Silence gives 0. I store this in currentLevel and keep the highest value since prepare in peakLevel. The peak is what a "was anything heard at all" check wants after the take. Both fields are volatile, because the listener probably runs on a different thread from the JS bridge calls.

There are two ways to deliver the level to JS, and I support both. Polling through getRecordingLevel, getRecordingPeakLevel and getRecordingDuration matches how getCurrentPosition and isPlaying already work. Pushing through JSCallback.invokeMethod matches how requestPermission reports its result to "AudioRecorder.onRequestPermissionResult". It also saves JS from running its own timer.

Pushing carries a risk. The speech-recognition stream already drives init, prepare, record and stopRecording, and its JS side almost certainly defines no handler for a level callback. Sending calls into JS unconditionally would change what that existing flow does. So pushing is off by default and is switched on by setRecordingLevelReports(true). The level, peak and duration are tracked either way, so polling needs no opt-in.

A 48 kHz stream produces chunks far more often than a meter needs. Forwarding every chunk would flood the JS bridge. So the push is throttled by LEVEL_REPORT_INTERVAL, set to 100 ms. A report goes out only when SystemClock.elapsedRealtime() is at least that far past lastLevelReportAt. record resets lastLevelReportAt to 0, and elapsedRealtime counts from boot, so the first chunk of a take reports immediately. Later chunks report roughly ten times a second. Each report carries two strings: the level and the recorded seconds. Strings follow the permission callback, which already sends Boolean.toString(pass). The callback name is "AudioRecorder.onRecordingLevel", in the same namespace as the permission result.

For the duration I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change during a take cannot produce a negative or jumping duration. Pauses have to be excluded. So the state is split into recordedBeforePause, the milliseconds banked from earlier runs, and recordingStartedAt, the start of the current run. getRecordingDuration returns the banked time, plus the current run if the recorder is running and not paused, divided by 1000f. The unit is seconds, like getCurrentPosition.

Take an example. record is called, runs for 1200 ms, is paused for 5 s, then resumed for 800 ms. pauseRecording banks 1200. The pause adds nothing. getRecordingDuration then reads 1200 + 800 = 2000 ms, which is 2.0. Under the present code none of this is available: there is no pause, and no getter exists.

Pausing relies on the omrecorder Recorder's own pauseRecording and resumeRecording. These stop pulling from the source without closing the WAV file, so the resumed audio lands in the same take. I considered implementing pause by stopping and re-preparing into a second file. That would leave the caller with fragments and change the file set that later code probably expects under the directory. So I rejected it.

pauseRecording and resumeRecording both return false when there is no recorder or no active take, or when the take is already in the requested state. A stray call from JS is then a harmless no-op, not a crash or a corrupted time count. While paused, chunks are ignored by the level helper and currentLevel is set to 0, so a meter falls to silence, not a stale value. isRecording reports an active, unpaused take, which mirrors isPlaying on the playback side.

The state has to stay consistent across the existing lifecycle, which is why prepare, record and stopRecording all change. record sets recording and clears recordingPaused only after startRecording returns. A record without a prepare still fails on the null recorder exactly as before, and it leaves no half-set state.

stopRecording already nulls the recorder in its finally block, whether or not stopping throws. There I also bank the current run if the take was running, then clear recording, recordingPaused and currentLevel. getRecordingDuration therefore keeps returning the length of the finished take after the stop, which a caller may want to display. The existing comment on that finally block gets a sentence for this. prepare calls stopRecording first, as it does today, then zeroes recordedBeforePause, currentLevel and peakLevel, so each new take starts from nothing. The helper checks recording and recordingPaused before touching anything, so a chunk that arrives after stop or before record is ignored.

The file header describes the recording flow as prepare, record, stopRecording. I extend it with pause and resume, the level and duration tracking, and the opt-in callback. Otherwise it would describe less than the class does. The only new import is android.os.SystemClock. It is platform API alongside the android.media classes already imported. Everything else uses omrecorder, JSCallback, ArrayList and Short, which the file already relies on or are standard.

For existing callers nothing observable changes. init, prepare, record and stopRecording keep their signatures and return values. prepare still returns true, and stopRecording still returns false only on an IOException. No JS call is made unless setRecordingLevelReports(true) has been called. The playback code is untouched.

A test should record a short take and assert that getRecordingDuration grows while recording, stays put across pauseRecording, and is frozen after stopRecording. It should check that pauseRecording returns false before record and on a second call, and that resumeRecording returns false when not paused. It should check that the next prepare resets duration and peak to 0. A fed chunk should produce a level in 0..1, with a peak no lower than any level seen. Finally, it should check that no "AudioRecorder.onRecordingLevel" call reaches JS unless reports were enabled.

@@ -3,7 +3,10 @@
  * loudness boost, for calls from the JS side. init must run first: it sets the working directory
  * under the writable path, empties it, and checks for LoudnessEnhancer support. Recording is
  * prepare (builds the recorder for a file), then record (starts it), then stopRecording (finishes
- * and drops it). Playback keeps one shared MediaPlayer, an auto-pause Timer and an enhancer, and
+ * and drops it). In between, pauseRecording and resumeRecording suspend and continue the same
+ * take, and every pulled chunk updates a 0 to 1 level, a peak and the recorded time, which JS can
+ * poll or, once enabled, receive as AudioRecorder.onRecordingLevel calls. Playback keeps one
+ * shared MediaPlayer, an auto-pause Timer and an enhancer, and
  * every stop path goes through stopMediaPlayer, which releases them and clears the shared fields.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.SystemClock;
 
 import omrecorder.AudioChunk;
 import omrecorder.AudioRecordConfig;
@@ -52,6 +56,34 @@
      */
     private static float playerTargetGain = 30;
     private static boolean hasLoudnessEnhancer;
+    /**
+     * Minimum gap in milliseconds between two level reports sent to JS, so a 48 kHz stream does
+     * not call into JS for every pulled chunk.
+     */
+    private static final long LEVEL_REPORT_INTERVAL = 100;
+    /**
+     * True from record until stopRecording; recordingPaused only matters while it is set.
+     */
+    private static volatile boolean recording;
+    private static volatile boolean recordingPaused;
+    /**
+     * Milliseconds recorded before the current run began, summed over earlier pauses. Together
+     * with recordingStartedAt it gives the recorded time without the paused stretches.
+     */
+    private static volatile long recordedBeforePause;
+    private static volatile long recordingStartedAt;
+    private static volatile long lastLevelReportAt;
+    /**
+     * Levels are peak sample magnitudes scaled to the range 0 to 1; currentLevel is the latest
+     * chunk and peakLevel the highest since prepare.
+     */
+    private static volatile float currentLevel;
+    private static volatile float peakLevel;
+    /**
+     * Off by default, so recordings made for callers that never asked for levels do not call into
+     * JS.
+     */
+    private static volatile boolean reportRecordingLevels;
 
     /**
      * Removes the contents recursively and then the directory itself. Returns false without
@@ -86,6 +118,28 @@
         return 0;
     }
 
+    /**
+     * Seconds recorded since record, not counting paused stretches. After stopRecording it keeps
+     * the length of the finished take until the next prepare resets it to 0.
+     */
+    public static float getRecordingDuration() {
+        long elapsed = recordedBeforePause;
+        if (recording && !recordingPaused)
+            elapsed += SystemClock.elapsedRealtime() - recordingStartedAt;
+        return elapsed / 1000f;
+    }
+
+    /**
+     * Level of the most recently pulled chunk, from 0 to 1; 0 when not recording or paused.
+     */
+    public static float getRecordingLevel() {
+        return currentLevel;
+    }
+
+    public static float getRecordingPeakLevel() {
+        return peakLevel;
+    }
+
     public static int hasPermission() {
         return PermissionHandler.hasPermission(
                 new String[]{Manifest.permission.RECORD_AUDIO}
@@ -109,6 +163,28 @@
 
     public static boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    /**
+     * True while a take is capturing audio, that is after record and before stopRecording, and
+     * not paused.
+     */
+    public static boolean isRecording() {
+        return recording && !recordingPaused;
+    }
+
+    /**
+     * Suspends capture without closing the file, so resumeRecording continues the same take.
+     * Returns false when nothing is being recorded or it is already paused.
+     */
+    public static boolean pauseRecording() {
+        if (recorder == null || !recording || recordingPaused)
+            return false;
+        recorder.pauseRecording();
+        recordedBeforePause += SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingPaused = true;
+        currentLevel = 0;
+        return true;
     }
 
     /**
@@ -189,13 +265,48 @@
                 new PullTransport.OnAudioChunkPulledListener() {
                     @Override
                     public void onAudioChunkPulled(AudioChunk audioChunk) {
+                        updateRecordingLevel(audioChunk);
                     }
                 }
                 ),
                 new File(directory + filename)
         );
+        // A new take starts from zero; stopRecording above froze the previous one.
+        recordedBeforePause = 0;
+        currentLevel = 0;
+        peakLevel = 0;
 
         return true;
+    }
+
+    /**
+     * Turns a pulled chunk into a level between 0 and 1 (peak sample over Short.MAX_VALUE), keeps
+     * the highest level since prepare, and, when reports are enabled, forwards the level and the
+     * recorded seconds to JS at most once every LEVEL_REPORT_INTERVAL milliseconds. Chunks pulled
+     * while paused, before record or after a stop are ignored.
+     */
+    private static void updateRecordingLevel(AudioChunk audioChunk) {
+        if (!recording || recordingPaused)
+            return;
+        float level = (float) (audioChunk.maxAmplitude() / Short.MAX_VALUE);
+        if (level < 0)
+            level = 0;
+        else if (level > 1)
+            level = 1;
+        currentLevel = level;
+        if (level > peakLevel)
+            peakLevel = level;
+
+        if (!reportRecordingLevels)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLevelReportAt < LEVEL_REPORT_INTERVAL)
+            return;
+        lastLevelReportAt = now;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(Float.toString(level));
+        list.add(Float.toString(getRecordingDuration()));
+        JSCallback.invokeMethod("AudioRecorder.onRecordingLevel", list);
     }
 
     public static void requestPermission(){
@@ -215,7 +326,32 @@
 
     public static boolean record() {
         recorder.startRecording();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        lastLevelReportAt = 0;
+        recordingPaused = false;
+        recording = true;
         return true;
+    }
+
+    /**
+     * Continues a take suspended by pauseRecording, appending to the same file. Returns false when
+     * nothing is being recorded or it is not paused.
+     */
+    public static boolean resumeRecording() {
+        if (recorder == null || !recording || !recordingPaused)
+            return false;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingPaused = false;
+        recorder.resumeRecording();
+        return true;
+    }
+
+    /**
+     * Turns the periodic AudioRecorder.onRecordingLevel calls to JS on or off. Each call carries
+     * the level and the recorded seconds as strings; polling getRecordingLevel works either way.
+     */
+    public static void setRecordingLevelReports(boolean enabled) {
+        reportRecordingLevels = enabled;
     }
 
     /**
@@ -266,7 +402,13 @@
             return false;
         } finally {
             // Runs even when stopping throws, so a failed stop still discards the recorder and the
-            // next prepare starts fresh.
+            // next prepare starts fresh. The recorded time is frozen here, so getRecordingDuration
+            // keeps reporting the finished take until the next prepare.
+            if (recording && !recordingPaused)
+                recordedBeforePause += SystemClock.elapsedRealtime() - recordingStartedAt;
+            recording = false;
+            recordingPaused = false;
+            currentLevel = 0;
             recorder = null;
         }
         return true;
